The polling interval, the two fusing limits and the fusing time window arrive together as one remote config, but they can only be stored one at a time. Between two of those stores, another thread can find a new limit next to an old window, a combination no config ever asked for, and a process that dies midway may leave that mix on disk. We want a way to store any subset of these four values as a single step, leaving unmentioned ones untouched. The existing single-value setters must keep working exactly as they do, with the same stored keys.

Each of the four remote values has its own setter today, and each setter is a complete transaction: it opens an editor, puts one value under one key and calls apply. That is fine for changing one number. It is awkward for a remote config, because the four numbers are chosen together and only make sense together.

The cause is the size of the transaction. As the header comment says, apply updates the in-memory map at once, so every setter publishes its value immediately. Four setters in a row therefore publish four successive states, and the first three are partly the old config and partly the new one. The remote config manager does store the four values through these four setters, and the fusing code reads both the window and the forever limit, so the values really are written as a group and read as a group.

Take an example. Suppose the store holds a forever limit of 3 and a window of 86400000, and a new config brings a limit of 1 and a window of 60000. With the present lines, setErrorLimitCountForForeverFusing(1) is applied first and setTimeLimitCountForForeverFusingRepeat(60000) afterwards. A reader that runs in between gets a limit of 1 with a window of 86400000, which is far stricter than either config. If that reader is the one deciding on permanent fusing, a short-lived mixture could have a lasting effect.

With one shared transaction the same input has only two states in the store. Until apply is called it holds 3 and 86400000, and afterwards it holds 1 and 60000. SharedPreferences promises that the changes collected in one editor are performed atomically, so there is no moment at which the map holds the new limit and the old window. The same holds for what is written out: the values leave as one set of changes and not as up to four.

The shape I choose is a small nested class, RemoteConfigUpdate, that wraps one SharedPreferences.Editor and offers a chainable setter for each of the four values plus apply. updateRemoteConfig() on the store hands one out. The names of the chainable setters match the existing ones, so moving a caller over means writing the same four calls against a different receiver and finishing with apply.

The obvious alternative is one method with four parameters. I decide against it because it would take two longs and two ints side by side, and the two int limits have nearly the same name; swapping them would compile without complaint. It would also force a caller who has only two of the values to read the other two and write them back, which brings in a race of its own. With the editor, a value that is not mentioned is simply not part of the transaction, and its key is left alone.

Another option is to return the raw SharedPreferences.Editor. That would be shorter, but the key constants are private to this class and would have to be opened up, and a caller could then put a wrong type under a key or reach other entries in the same preferences file. The header comment says that file is shared with WebTurboConfigFastStore, so I prefer a type that can only touch these four keys.

I leave the temporary fusing record out of the group on purpose. The other four values are dictated by the remote config, while the record is what this device has observed locally. Offering it in the same update would invite someone to overwrite local history whenever a config arrives, and nothing about the mixture problem calls for that.

The existing setters stay public with the same signatures, and I route each through the new type: setTimingDelay, for instance, becomes an update with one value that is applied straight away. The sequence of editor calls underneath is the same as now, so a value is still returned by the next getter. The gain is that the pairing of key and type for writing exists in one place, so the single and grouped paths cannot drift apart.

There are a few edge cases to state plainly. An update that is never applied changes nothing, which is the main new way to make a mistake, so the comment on the class says so. Setting the same value twice before apply keeps the last one. Applying an update with nothing in it leaves every key as it is. I add no range checks: the present setters pass any number through, and a grouped store that silently disagreed with them would be worse than either rule alone.

One limit remains. The store moves from old to new in a single step, but a reader that calls two getters makes two reads, and an apply can still land between them. That window is much narrower than today's, where the mixed state sits in the map itself and any reader arriving then sees it, but it is not zero. Closing it would need a combined read as well, which changes how consumers are written, so I note it in the class comment and do not claim more than the write side delivers.

The header comment also needs attention. It says that a value set here is returned by the next getter, which stays true for the ordinary setters but not for a value that is waiting in an update. I extend it so that both behaviours are described. No key name, value type or preferences file changes, so data saved on devices is read as before. The config manager has to adopt the grouped form before it benefits, and that is a separate step in its own file.

A test should start from known values, put a limit of 1 and a window of 60000 into an update, and check that both getters still return the earlier numbers. After apply, both should return the new ones, while the polling interval and the per-process limit, not mentioned in the update, stay as they were. A second case should check that setTimingDelay(600000) on its own is returned by getTimingDelay at once. A third should let an update go without applying it and check that nothing has moved.

@@ -2,7 +2,9 @@
  * Keeps the remote config's polling interval, fusing thresholds and temporary fusing times in the
  * same preferences file as WebTurboConfigFastStore, with no copy in memory. Each getter asks
  * SharedPreferences, whose in-memory map is updated by apply at once. A value set here is
- * therefore returned by the next getter even before it reaches disk.
+ * therefore returned by the next getter even before it reaches disk. The four remote values can
+ * also be gathered in a RemoteConfigUpdate, which stores them with a single apply. Until that
+ * call the getters go on returning the earlier values.
  */
 package com.vivo.turbo.sp;
 
@@ -73,7 +75,7 @@
     }
 
     public void setTimingDelay(long timingDelay) {
-        mSp.edit().putLong(KEY_TIMING_DELAY, timingDelay).apply();
+        updateRemoteConfig().setTimingDelay(timingDelay).apply();
     }
 
     /**
@@ -84,7 +86,7 @@
     }
 
     public void setErrorLimitCountForFusing(int count) {
-        mSp.edit().putInt(KEY_ERROR_LIMIT_COUNT_FOR_FUSING, count).apply();
+        updateRemoteConfig().setErrorLimitCountForFusing(count).apply();
     }
 
     /**
@@ -95,7 +97,7 @@
     }
 
     public void setErrorLimitCountForForeverFusing(int count) {
-        mSp.edit().putInt(KEY_ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING, count).apply();
+        updateRemoteConfig().setErrorLimitCountForForeverFusing(count).apply();
     }
 
     /**
@@ -107,7 +109,7 @@
     }
 
     public void setTimeLimitCountForForeverFusingRepeat(long time) {
-        mSp.edit().putLong(KEY_TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT, time).apply();
+        updateRemoteConfig().setTimeLimitCountForForeverFusingRepeat(time).apply();
     }
 
     /**
@@ -135,4 +137,68 @@
                     + " fusingTemporaryRecord = " + getFusingTemporaryRecord());
         }
     }
+
+    /**
+     * 开始一次远程配置的批量更新，调用 apply 后一次性生效
+     */
+    public RemoteConfigUpdate updateRemoteConfig() {
+        return new RemoteConfigUpdate(mSp.edit());
+    }
+
+    /**
+     * Gathers values of the remote config and stores them in one step, so that the preferences
+     * never hold a new limit next to an old time window. A value that is not set here is left as
+     * it is in the preferences. An update that is never applied changes nothing.
+     * <p>
+     * Only the store is a single step. Two getter calls in a row are still two reads, and an
+     * apply on another thread can fall between them.
+     */
+    public static final class RemoteConfigUpdate {
+        private final SharedPreferences.Editor mEditor;
+
+        private RemoteConfigUpdate(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 轮询间隔（毫秒）
+         */
+        public RemoteConfigUpdate setTimingDelay(long timingDelay) {
+            mEditor.putLong(KEY_TIMING_DELAY, timingDelay);
+            return this;
+        }
+
+        /**
+         * 一次进程生命周期内资源包更新失败的上限
+         */
+        public RemoteConfigUpdate setErrorLimitCountForFusing(int count) {
+            mEditor.putInt(KEY_ERROR_LIMIT_COUNT_FOR_FUSING, count);
+            return this;
+        }
+
+        /**
+         * 时间窗口内临时熔断次数的上限
+         */
+        public RemoteConfigUpdate setErrorLimitCountForForeverFusing(int count) {
+            mEditor.putInt(KEY_ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING, count);
+            return this;
+        }
+
+        /**
+         * 统计临时熔断次数的时间窗口（毫秒）
+         */
+        public RemoteConfigUpdate setTimeLimitCountForForeverFusingRepeat(long time) {
+            mEditor.putLong(KEY_TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT, time);
+            return this;
+        }
+
+        /**
+         * 一次性写入以上设置的值
+         */
+        public void apply() {
+            // All gathered values reach the in-memory map together, and the getters return them
+            // from here on. The write to disk follows in the background.
+            mEditor.apply();
+        }
+    }
 }
